The monthly bill record list always shows every bill, whatever its payment status. A user with a long history who wants only the unpaid or partly paid bills has to scroll through every settled month to find them. The list should be able to narrow to a single payment status (unpaid, complete or partly paid) and go back to showing everything. It must keep the full set of bills so that switching filters needs no new fetch. The footer under the last row must still sit under the last visible row. Without a filter, the list must behave exactly as it does today.

Today the adapter holds one list, `datas`. The constructor passes it to the base class, and `updateDatas` replaces it together with the base class's copy before calling `notifyDataSetChanged`. In `convert`, `datas.size()` decides whether the row at `position` is the last one and shows `bottom_tv`. Payment status is compared against the bare literals 0, 1 and 2 to choose the badge drawable and the visibility of the paid amount. Nothing lets a caller show a subset of the bills. Whatever list is handed in is what gets drawn.

The cause is that the adapter treats the list it was given and the list it draws as the same thing. To filter, I have to separate them. I need a full list that callers own and replace through `updateDatas`, and a displayed list derived from it and the current status filter. The displayed list is the one the base class and the footer check must see. Otherwise the row count and the footer position would disagree with what is drawn.

One option is to leave the adapter alone and have the activity build filtered lists and call `updateDatas` with them. That would work, but every screen would repeat the filtering, and it would have to keep its own copy of the full list alongside. Status and the meaning of 0/1/2 already live in this adapter's `convert`, so the adapter is the natural owner of "show only bills with this status". I keep `datas` as the displayed list, because `getDatas` and the footer logic already read it. I add `allDatas` for the full list and an int `statusFilter` that defaults to a "show all" value.

The status values become public constants, `STATUS_UNPAID`, `STATUS_COMPLETE` and `STATUS_PART`, with the same numbers 0, 1 and 2. I also add `STATUS_ALL` as -1, which no bill uses. Callers of `setStatusFilter` need names for these values. `convert` switches to the same constants so the filter and the row binding share one definition and cannot drift apart. The branches, drawables and visibility calls stay exactly as they are. A status outside the three values still leaves the reused row untouched, as before.

The filtering lives in one private method, `applyStatusFilter`. It chooses the displayed list, stores it in `datas`, hands it to `super.updateDatas` and calls `notifyDataSetChanged`. It must call the base method explicitly. Calling the subclass's `updateDatas` would overwrite `allDatas` with the filtered subset and then recurse. `updateDatas` now only stores the new full list in `allDatas` and delegates. `setStatusFilter` returns early when the status is unchanged, so a repeated tap does not redraw the whole list. I also expose `getStatusFilter` and `getAllDatas` so a screen can restore its filter control or read the unfiltered bills.

Compatibility matters most when no filter is set. With `STATUS_ALL`, `applyStatusFilter` passes `allDatas` itself through, the same reference and not a copy. So the constructor, `updateDatas` and `getDatas` give the base class exactly the list they give it today. The activity builds the adapter from its `feeCostItemList` and keeps working unchanged. If the activity mutates that list and calls `notifyDataSetChanged` directly, that also still works while unfiltered. A null list under a filter is passed through unchanged instead of being iterated, so the null behaviour matches today's as well. While a filter is active, `getDatas` returns the filtered subset, which is what the rows show. The file header and the footer comment get updated to say so.

Take four bills with statuses 0, 2, 1, 2. Today all four rows are drawn and `bottom_tv` is visible only at position 3, because `datas.size() - 1` is 3. After the change, with the default filter, the result is the same: `datas` is that same four-element list and the footer sits at position 3. After `setStatusFilter(STATUS_PART)`, `datas` becomes a new list holding the second and fourth bills. The base class draws two rows, and the footer shows at position 1, because `datas.size() - 1` is now 1. Both rows take the `pay_part` badge with the paid amount visible. Calling `setStatusFilter(STATUS_ALL)` restores the original four-element list reference.

Another case: the filter is `STATUS_UNPAID` and `updateDatas` then brings a fresh list of three bills with statuses 1, 1, 0. The filter is reapplied straight away, and one row is drawn with the footer under it. The filter state survives data refreshes, so a screen that reloads bills does not have to reapply it. Filtering on a status no bill has, such as `STATUS_COMPLETE` over only unpaid bills, yields an empty list. No rows are drawn, so no footer appears.

A test should pin down several things. With the default filter, `getDatas` returns the very list given to the constructor. Under `STATUS_PART`, the displayed list holds only status-2 items in their original order, while `getAllDatas` still holds everything. A later `updateDatas` applies the active filter. The footer condition follows the filtered size, not the full size. Setting the current filter again does not rebuild the list.

@@ -2,7 +2,9 @@
  * Binds monthly bill records to rows showing the room, a year-and-month bill title, the amount due
  * and a badge for payment status. The paid amount and its label appear only for partly paid bills.
  * A footer view shows after the last row, checked against the adapter's own list reference, which
- * updateDatas replaces together with the base class's list.
+ * updateDatas replaces together with the base class's list. The adapter keeps the full list passed
+ * in and can narrow the rows to one payment status. The narrowed list is what the base class and the
+ * footer check see. With no filter it is the full list itself.
  */
 package com.tech.zkai.adapter;
 
@@ -16,21 +18,62 @@
 import com.tech.zkai.base.recyclerview.BaseViewHolder;
 import com.tech.zkai.model.FeeCostItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeCostRecordAdapter extends BaseAdapter<FeeCostItem, BaseViewHolder> {
 
+    // Payment status values of a bill. STATUS_ALL is only used as a filter and shows every bill.
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_COMPLETE = 1;
+    public static final int STATUS_PART = 2;
+
     private List<FeeCostItem> datas; //要显示的数据集合
+    private List<FeeCostItem> allDatas; //全部数据集合
+    private int statusFilter = STATUS_ALL;
 
     public FeeCostRecordAdapter(@LayoutRes int layoutResId, Context mContext, List<FeeCostItem> data) {
         super(layoutResId, mContext, data);
+        this.allDatas = data;
         this.datas = data;
         this.mContext = mContext;
     }
 
     public void updateDatas(List<FeeCostItem> datas) {
-        this.datas = datas;
-        super.updateDatas(datas);
+        this.allDatas = datas;
+        applyStatusFilter();
+    }
+
+    // Shows only bills with the given status, or every bill for STATUS_ALL.
+    public void setStatusFilter(int status) {
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        applyStatusFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    public List<FeeCostItem> getAllDatas() {
+        return allDatas;
+    }
+
+    private void applyStatusFilter() {
+        List<FeeCostItem> shown = allDatas;
+        if (statusFilter != STATUS_ALL && allDatas != null) {
+            shown = new ArrayList<FeeCostItem>();
+            for (FeeCostItem item : allDatas) {
+                if (item.getStatus() == statusFilter) {
+                    shown.add(item);
+                }
+            }
+        }
+        this.datas = shown;
+        super.updateDatas(shown);
         notifyDataSetChanged();
     }
 
@@ -53,21 +96,21 @@
         // Status 0 (unpaid) and status 1 (complete) hide the paid amount and its label. Status 2
         // (partly paid) shows them. Each status sets its own badge drawable, and any other value
         // leaves visibility and badge as the reused row had them.
-        if (item.getStatus() == 0) {
+        if (item.getStatus() == STATUS_UNPAID) {
             helper.setVisible(R.id.alreadyPay_tv, View.INVISIBLE);
             helper.setVisible(R.id.danwei, View.INVISIBLE);
             status_tv.setBackground(mContext.getResources().getDrawable(R.drawable.pay_no));
-        } else if (item.getStatus() == 1) {
+        } else if (item.getStatus() == STATUS_COMPLETE) {
             helper.setVisible(R.id.alreadyPay_tv, View.INVISIBLE);
             helper.setVisible(R.id.danwei, View.INVISIBLE);
             status_tv.setBackground(mContext.getResources().getDrawable(R.drawable.pay_complete));
-        } else if (item.getStatus() == 2) {
+        } else if (item.getStatus() == STATUS_PART) {
             helper.setVisible(R.id.alreadyPay_tv, View.VISIBLE);
             helper.setVisible(R.id.danwei, View.VISIBLE);
             status_tv.setBackground(mContext.getResources().getDrawable(R.drawable.pay_part));
         }
 
-        // Only the last row shows the footer, judged by the local list's size.
+        // Only the last row shows the footer, judged by the size of the displayed (filtered) list.
         if (position == datas.size() - 1) {
             helper.setVisible(R.id.bottom_tv, true);
         } else {
